The field tags "{CSound.soundType}" and "{CSound.soundData}" are typed out twice, once for the diff output and once for the element output. If one copy is changed or mistyped, the two XML forms name the same field differently. Each tag should be defined once and used by both.

Both compareTo and xmlElement pass each field to XmlDiffGenerator along with a tag that names it. compareTo uses "{CSound.soundType}" and "{CSound.soundData}" in its compareItem calls. xmlElement repeats the same two literals in its elementItem calls. Nothing ties the copies together. A rename or a typo in one method would make the diff name a field differently from the element output, and no compiler would catch it. CSignData embeds both outputs in its own XML, so such a mismatch would spread into the enclosing document.

The fix is to declare each tag once as a private static final String next to serialVersionUID and use those constants in all four calls. I considered a small helper that takes the tag and the two values and serves both methods. The methods call different XmlDiffGenerator entry points with different numbers of values, so a helper would save nothing and would hide which call is made. Constants remove the duplication and leave each method as readable as before. I keep them private, because no other class uses these strings from here.

The tag text is part of the XML that callers and possibly saved diffs depend on, so the constants must hold exactly the same characters, braces included. After the change, a CSound with soundType "wav" still reaches elementItem as ("{CSound.soundType}", "wav"). In compareTo, two objects that differ only in soundData still reach compareItem with "{CSound.soundData}" and their two arrays. The DIFF wrapper, the empty-string return, the ELEMENT lines and the order of the fields stay as they are. A test should build two CSound objects that differ in both fields and check that compareTo and xmlElement produce output identical to the current output.

@@ -18,6 +18,13 @@
    * A fixed value keeps the serialized form stable across builds while the fields stay the same.
    */
   private static final long serialVersionUID = 5835826797406698685L;
+
+  /**
+   * Field tags shared by compareTo and xmlElement, so the diff and element output name each
+   * field identically.
+   */
+  private static final String FIELD_SOUND_TYPE = "{CSound.soundType}";
+  private static final String FIELD_SOUND_DATA = "{CSound.soundData}";
 
   private String  soundType;
   /**
@@ -102,10 +109,10 @@
 
     final StringBuffer buf = new StringBuffer();
 
-    buf.append(XmlDiffGenerator.compareItem("{CSound.soundType}", this.soundType, p_other.soundType));
+    buf.append(XmlDiffGenerator.compareItem(FIELD_SOUND_TYPE, this.soundType, p_other.soundType));
     // The two arrays go to compareItem as they are. How byte data is compared is decided by
     // XmlDiffGenerator, not here.
-    buf.append(XmlDiffGenerator.compareItem("{CSound.soundData}", this.soundData, p_other.soundData));
+    buf.append(XmlDiffGenerator.compareItem(FIELD_SOUND_DATA, this.soundData, p_other.soundData));
 
     // If neither call added text, the method returns an empty string. CSignData appends that
     // result directly, so it adds nothing to the enclosing diff.
@@ -125,9 +132,9 @@
 
     buf.append("<ELEMENT>\r\n");
 
-    buf.append(XmlDiffGenerator.elementItem("{CSound.soundType}", this.soundType));
+    buf.append(XmlDiffGenerator.elementItem(FIELD_SOUND_TYPE, this.soundType));
     // The raw bytes are handed to elementItem, which decides how they appear in the XML.
-    buf.append(XmlDiffGenerator.elementItem("{CSound.soundData}", this.soundData));
+    buf.append(XmlDiffGenerator.elementItem(FIELD_SOUND_DATA, this.soundData));
 
     buf.append("</ELEMENT>\r\n");
 
